The filing query tests drive their pickers through a helper that looks the wanted entry up in the latest dialog. If the entry is missing, it clicks position -1. A missing province or subject then fails somewhere later, or not at all, instead of where the cause is. The tests also never show what each picker offers. They never check that picking a subject a second time replaces the first pick in what the filing screen receives. A missing option should fail at the pick with the list that was offered, and the re-pick case should be covered.

The query-form tests open two pickers by clicking rows: the province row, id layout, and the subject row, id subjectlayout. They then call choose with the wanted text. choose takes the latest AlertDialog, builds a list from its items, and clicks whatever indexOf returns. Its own comment admits the weakness: if the entry is not among the items, indexOf gives -1, and that value goes straight to clickOnItem. A wrong index there probably throws from inside the shadow with a bare index error, or picks nothing. Either way, the failure names neither the entry that was wanted nor what the picker held.

This matters because the province picker depends on earlier setup. The first test goes through CityActivity and polls until its list has rows before it opens the query form. The second test runs without student() and expects the province row to open nothing at all. A province list that fails to arrive is therefore a real way for these tests to break. When it happens, the report should read "no 北京 among []" rather than an index error raised deep in Robolectric.

I also want the pickers' contents pinned directly, not only through the label that changes afterwards. A helper that returns the latest picker's items as strings gives each test a way to assert what is on offer before it chooses. choose can use the same helper. It looks the entry up, asserts with a message that the index is not negative, and only then clicks. The assertion message names the entry and the whole item list, so a failure explains itself.

I convert each item with toString rather than comparing the raw CharSequence array to a String. Today indexOf(entry) only matches if the dialog happens to store java.lang.String instances. A SpannableString or StringBuilder item would never equal the String, and the helper would report -1 for an entry that is visibly there. Comparing strings removes that trap without loosening anything.

The province loading in the first test is a block of its own: start CityActivity, find list_view, and poll until the adapter count is above zero. A new test needs exactly the same precondition, so I move it into a private helper and call it from both places. The helper uses start and waitFor the same way the test does now. Those are probably instance methods of AppTestCase, so the helper stays an instance method rather than a static one. The first test's doc comment still says the province list is loaded through CityActivity first, which remains true.

In queryFormOpensTheFilingLines I add two checks before the existing picks. After the province row is clicked, the offered items must contain 北京. After the subject row is clicked, they must contain both 文科 and 理科. I know the subject picker offers 理科 because queryFormChecksItsFields already chooses it there. These checks only add to what the test asserts. The later assertions on the province and subject labels, the intent extras and the filing row stay exactly as they are.

The new case is re-picking. The form takes one subject into the CollegeBean it puts under college_majors. Nothing yet shows that choosing 文科 and then 理科 leaves 理科 as the value sent. A form that, for instance, kept the first pick in a field and only updated the label would pass every current test. The new test runs student() and logs in with a fresh number, 13700000043, following the 40, 41 and 42 already used. It loads the provinces, picks 北京, then 文科, then opens the subject picker again and picks 理科. It asserts the subject label reads 理科, types 北京大学, and confirms.

The new test checks the intent the same way the first test does: fromPage is TouDangQueryActivity, and the bean's school name, province and school type are 北京大学, 北京 and 理科. I deliberately do not start TouDangActivity with this intent or assert a score row. The first test's comment says its scores belong to 北京/文科, and I have no known 理科 numbers to state. Asserting only what the form hands over keeps the test honest about what it knows.

A worked example of the helper change: with the current choose, a province picker holding only 河南 and a call of choose("北京") computes indexOf as -1 and passes -1 to clickOnItem. Under the new lines, items() returns the list [河南], indexOf gives -1, and assertTrue fails with the message "no 北京 among [河南]" before any click happens. With a picker holding 北京 at position 0, both versions click position 0, so the passing path is unchanged.

The second test keeps its behaviour. It relies on the province row opening no new dialog, and it asserts that by comparing the latest dialog before and after the click. It never calls choose for the province, and its later choose("理科") goes through the subject picker, which does hold 理科. Its refusal toasts, "请选择学校地区和文理科" and "请输入大学全称", and its null checks on started are untouched.

One edge case is calling items() when no dialog exists at all. getLatestAlertDialog would then return null, and shadowOf(null) would probably throw. That can only happen if a test calls choose or items without opening a picker first. Today's code has the same exposure on the same line, so I leave it rather than invent a message for a misuse no test makes.

Nothing outside this class should depend on these helpers. filing, choose and the new items and loadProvinces are all private. The statically imported rows and toast from CollegeListTest are used as before. The only new import is assertNotNull, for the intent the new test expects to be started. No existing check is dropped or weakened. The first test gains two picker assertions, choose gains a guarded lookup, and a new test covers the re-pick.

@@ -21,6 +21,7 @@
 import static com.renvenia.com.CollegeListTest.rows;
 import static com.renvenia.com.CollegeListTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,17 @@
     public void queryFormOpensTheFilingLines() {
         CollegeListTest.student();
         login("13700000040");
-        final ListView provinces = (ListView) start(CityActivity.class).findViewById(R.id.list_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return provinces.getAdapter().getCount() > 0;
-            }
-        });
+        loadProvinces();
         Activity query = start(TouDangQueryActivity.class);
         // Before any pick, the form shows 河南 as its province.
         assertEquals("河南", textOf(query, R.id.province));
         query.findViewById(R.id.layout).performClick();
+        // The loaded province list reaches the form's picker.
+        assertTrue(items().contains("北京"));
         choose("北京");
         query.findViewById(R.id.subjectlayout).performClick();
+        // The subject picker offers both subjects.
+        assertTrue(items().containsAll(Arrays.asList("文科", "理科")));
         choose("文科");
         assertEquals("北京", textOf(query, R.id.province));
         assertEquals("文科", textOf(query, R.id.subject));
@@ -116,6 +116,47 @@
     }
 
     /**
+     * Picking a subject again replaces the earlier pick, so the filing screen is asked for the
+     * subject shown last and not the first one chosen.
+     */
+    @Test
+    public void queryFormSendsTheLastPickedSubject() {
+        CollegeListTest.student();
+        login("13700000043");
+        loadProvinces();
+        Activity query = start(TouDangQueryActivity.class);
+        query.findViewById(R.id.layout).performClick();
+        choose("北京");
+        query.findViewById(R.id.subjectlayout).performClick();
+        choose("文科");
+        query.findViewById(R.id.subjectlayout).performClick();
+        choose("理科");
+        assertEquals("理科", textOf(query, R.id.subject));
+        ((TextView) query.findViewById(R.id.edit)).setText("北京大学");
+        query.findViewById(R.id.confirmBtn).performClick();
+
+        Intent intent = started(query);
+        assertNotNull(intent);
+        assertEquals("TouDangQueryActivity", intent.getStringExtra("fromPage"));
+        CollegeBean picked = (CollegeBean) intent.getSerializableExtra("college_majors");
+        assertEquals(Arrays.asList("北京大学", "北京", "理科"),
+                Arrays.asList(picked.getSchool_name(), picked.getLoc_province(), picked.getSchool_type()));
+    }
+
+    /**
+     * Opens CityActivity and waits until its province list has rows, so the query form's province
+     * picker can offer them.
+     */
+    private void loadProvinces() {
+        final ListView provinces = (ListView) start(CityActivity.class).findViewById(R.id.list_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return provinces.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /**
      * Reads the first n rows of the list inside the pull-to-refresh view.
      */
     private static java.util.List<String> filing(Activity lines, int n) {
@@ -125,7 +166,19 @@
     /** picks the entry with that text in the options picker showing now */
     private static void choose(String entry) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The entry must be one of the picker's items, or indexOf gives -1.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(entry));
+        java.util.List<String> items = items();
+        int index = items.indexOf(entry);
+        // Fail here, naming what the picker offers, rather than clicking index -1.
+        assertTrue("no " + entry + " among " + items, index >= 0);
+        shadowOf(picker).clickOnItem(index);
+    }
+
+    /** the items of the options picker showing now, as plain strings */
+    private static java.util.List<String> items() {
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
     }
 }
